When a push fails for a bill as a whole, the failure map only keeps messages for rows that carry a source entry id. Failures from whole-bill pushes, or from bills whose row reports have no entry id, are silently lost. Callers need a way to learn which source bills failed and why, keyed by bill id, without changing the existing per-entry map.

Today botpPushFail walks the bill reports of a push result. For each report with a non-empty fail message it looks at the row reports and records the row's message under its entry id. Rows whose entry id is null are skipped. So the only output is keyed by entry id, and the bill's own fail message is never stored. If a push selects whole bills, which buildPushArgs does when no entry entity is given, the row reports are probably linked to no entry id. A failing bill then leaves nothing in the map, and a caller cannot tell it from success.

I do not want to change botpPushFail itself. Callers already read it as an entry-id map. The service implementation uses it to mark failing order entries, and a test checks that it is empty on success and holds a row message under a given key. Adding bill ids to the same map would mix two kinds of key, which may collide because both are Long. It would also change what existing callers get. A separate public method that returns a map from bill id to bill message keeps both meanings clean. It follows the same shape as botpPushFail: null for a null result, a fresh HashMap otherwise, and null reports skipped. I take the id from the report's getBillId and cast it to Long, as the existing method does with entry ids. Bills whose id is null, or whose fail message is null or empty, are left out.

For example, take a whole-bill push of bill 7 where the rule rejects the bill with the message "no rule". Its report has that fail message, and its row reports are probably not tied to an entry id. Under the present code botpPushFail returns {}, because the one row report has a null entry id. With the new method the caller also gets {7 -> "no rule"}. For an entry-level push where entry 101 of bill 7 fails, botpPushFail still gives {101 -> row message}. The new method gives {7 -> bill message}, so a caller can show both.

The class header describes botpPushFail as the way to read failures, so it needs a sentence about the bill-level view. Nothing else changes. push, buildPushArgs and saveBills keep their behaviour, and the new method only reads the result it is given.

A test should pin down these cases. The method returns null for a null result. It returns an empty map when every report has a null or empty fail message. For a failing report it maps the bill id to exactly the bill's fail message, even when none of the row reports has an entry id. A result with two failing bills should give two keys. It should also be checked that botpPushFail on the same result still returns only entry ids.

@@ -3,7 +3,9 @@
  * the push, and then helps callers use the result. A typical order is push, then saveBills, which
  * calls getTargetObjectWithRefence to load the generated target bills and saves them in one
  * operation. botpPushFail reads the bill reports of the same result and maps each failing source
- * entry id to its row's message. The class holds no state, so every method works only on its
+ * entry id to its row's message, while botpPushBillFail maps each failing source bill id to the
+ * bill's own message, which also covers whole-bill pushes whose rows carry no entry id. The class
+ * holds no state, so every method works only on its
  * arguments and the platform services it calls.
  */
 package kd.scmc.pm.business.helper;
@@ -218,4 +220,32 @@
 
         return errorMap;
     }
+
+    /**
+     * Maps each failing source bill id to its bill-level fail message. Unlike botpPushFail this
+     * also reports bills whose row reports carry no entry id, such as whole-bill pushes. Returns
+     * null for a null result, and an empty map when no bill report has a fail message.
+     */
+    public static HashMap<Long, String> botpPushBillFail(ConvertOperationResult convertResult) {
+        if(convertResult == null){
+            return null;
+        }
+
+        HashMap<Long, String> errorMap = new HashMap<>();
+        List<SourceBillReport> reports = convertResult.getBillReports();
+
+        for(SourceBillReport report : reports) {
+            if(report == null){
+                continue;
+            }
+
+            String failMessage = report.getFailMessage();
+            Object billId = report.getBillId();
+            if (billId != null && failMessage != null && !failMessage.isEmpty()) {
+                errorMap.put((Long) billId, failMessage);
+            }
+        }
+
+        return errorMap;
+    }
 }
